Saving a translation on the settings screen silently replaces whatever the dictionary already holds for that txt. Typing "u" with a new meaning wipes out the seeded "you" entry with no warning, and the toast still says "Added" as if nothing was lost. Saving a translation that is already stored rewrites it and also says "Added". I want the save button to tell these cases apart. When a different translation already exists, the user should be asked before it is replaced and be able to keep the old one. Re-saving an identical entry should just say it is already saved.

Today onSaveDict checks that neither field is empty or still shows its placeholder text. It then calls DictionaryStore.saveTranslation with the trimmed txt and translation and shows an "Added" toast. The method's own comment says saveTranslation overwrites any existing entry with the same txt. A save is therefore always a blind write. The screen never looks at what is stored before it writes, so the toast cannot honestly say whether anything was added, replaced, or left unchanged.

That matters more than it might seem. On first launch the activity seeds a few dozen common abbreviations such as "u", "r", "n" and "wen". Those are exactly the short keys a user is likely to type while experimenting. Saving "u" with a different meaning destroys a seeded entry. The seed will not come back, because the dict flag is set once all seeds are stored. The user gets no hint that anything was lost.

The activity already has what it needs to check first. onGetDict calls DictionaryStore.translate on the trimmed txt, and on a miss that returns an empty string. I want the save path to use the same lookup, so that "exists" means what the lookup button already reports. There are three outcomes. An empty result means the txt is new, so I store it and keep the existing "Added" toast. A result equal to the typed translation means nothing would change, so I skip the write and toast "Already saved". Any other result means a real overwrite, so I ask first.

For the question I use a plain AlertDialog built with AlertDialog.Builder. It comes from the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The message quotes the txt, the stored translation and the new one, so the user can see what they are about to lose. The positive button, "Replace", stores the new value and toasts "Replaced". The negative button, "Keep", leaves the dictionary alone and puts the stored translation into the translation field. That way the user can see it and edit it rather than retype it. Dismissing the dialog with back does nothing, which is the safe default.

I considered a second checkbox or a stored preference for "always overwrite". That adds state to Settings, which this change should not touch, and it hides the very loss I want to surface. I also considered pre-filling the translation field with the stored value when the user finishes typing the txt. That is really the lookup button's job, and it would not cover someone who types both fields and presses save straight away. A confirmation at the moment of writing covers every path into the save.

The write itself and its toast now happen from two places: the new-entry branch and the dialog's Replace button. So I pull them into a small private helper, storeTranslation, which takes the message to show. The dialog-building code goes into a second private helper, confirmReplace. The anonymous listeners use txt, existing and lang, so those parameters are final. The Keep listener looks up tbLang again with findViewById, as every handler in this activity does, rather than capturing the view from onSaveDict. Both helpers are private, and no public handler name changes. Any onClick wiring in the layout therefore stays valid.

Here are some example inputs. With "brb" and "be right back" on a dictionary that does not have "brb", translate returns "". Today the entry is saved with "Added", and afterwards it is saved with "Added" too, so nothing changes for new keys. With "u" and "yew" after seeding, translate returns "you". Today "you" is overwritten and the toast says "Added". Afterwards a dialog asks whether to replace "you" with "yew". Replace writes "yew" and toasts "Replaced", while Keep writes nothing and sets the translation field to "you". With "u" and "you", translate returns "you", which equals lang. Today that is a redundant write with "Added"; afterwards there is no write and the toast says "Already saved".

The comparison uses equals on the trimmed typed translation against whatever translate returns. So "You" versus a stored "you" counts as different and raises the dialog. I think that is right, because the stored text would change, and casing is presumably what gets spoken. The empty-string check for a miss relies on the same convention onGetDict already relies on, so I am not adding a new assumption there.

One edge I need to confirm is how translate handles multi-word input. If it probably translates word by word and joins the results, then saving a phrase such as "u r" might see "you are" come back even though no entry has that exact key. The user would then be asked about a replacement that is not really one. The lookup button already treats translate's answer as the entry for the txt, so at worst the save button becomes consistent with it. Still, I will check DictionaryStore before relying on that.

Nothing else in the activity changes. The seeding in onCreate still calls saveTranslation directly, and the comment there about updating existing rows stays true, since the dialog only guards user-typed saves. The placeholder checks and their toasts in onSaveDict are unchanged. The only caller-visible differences are the new "Already saved" and "Replaced" toasts, the confirmation dialog, and the fact that a redundant save no longer writes. I will update the onSaveDict comment, which now promises only a blind overwrite. I will also update the sentence in the class header that describes the text fields, so both mention the question before a different translation is replaced.

A test for this should be instrumented against the real content resolver. It should pin down four things. Saving a new key stores it and shows "Added". Saving an identical pair leaves the stored value untouched. Saving a different translation for an existing key shows the dialog without writing anything. Of the dialog's two buttons, Replace stores the new value, while Keep leaves the old one stored and fills the translation field with it. The existing test that checks the activity's class name is unaffected.

The change touches the imports, the class header comment, the onSaveDict comment and body, and adds the two helpers just before onVolumeClicked. That keeps all of the save behaviour next to the method that triggers it.

@@ -4,11 +4,14 @@
  * notification for the flags that decide whether reading is active. Checkboxes that depend on
  * another option are greyed out and locked while that option is on. On first launch it seeds the
  * dictionary with abbreviation expansions. Its two text fields let the user speak text, look up a
- * translation and save a new one through DictionaryStore.
+ * translation and save a new one through DictionaryStore, asking first before a different stored
+ * translation is replaced.
  */
 package robj.readit.tome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -260,8 +263,9 @@
     }
     
     /**
-     * Saves only when both fields are non-empty and differ from their placeholder texts;
-     * saveTranslation overwrites any existing entry with the same txt.
+     * Saves only when both fields are non-empty and differ from their placeholder texts. A txt
+     * with no stored translation is saved straight away. When the stored translation is the same
+     * nothing is written, and when it differs the user is asked before it is replaced.
      */
     public void onSaveDict(View v)
     {
@@ -279,10 +283,55 @@
         	{
         		Toast.makeText(this, "Enter a translation", Toast.LENGTH_LONG).show();
         	} else {
-        		DictionaryStore.saveTranslation(getContentResolver(), txt, lang);
-        		Toast.makeText(this, "Added", Toast.LENGTH_LONG).show();
+        		// translate returns an empty string on a miss, the same rule onGetDict relies on.
+        		String existing = DictionaryStore.translate(getContentResolver(), txt);
+        		if (existing.equals(""))
+        		{
+        			storeTranslation(txt, lang, "Added");
+        		} else if (existing.equals(lang)) {
+        			Toast.makeText(this, "Already saved", Toast.LENGTH_LONG).show();
+        		} else {
+        			confirmReplace(txt, existing, lang);
+        		}
         	}
         }
+    }
+    
+    /**
+     * Asks before overwriting an entry whose stored translation differs from the one typed.
+     * Replace saves the new value; Keep writes nothing and puts the stored translation back into
+     * the translation field so it can be seen and edited.
+     */
+    private void confirmReplace(final String txt, final String existing, final String lang)
+    {
+    	new AlertDialog.Builder(this)
+    		.setTitle("Replace translation?")
+    		.setMessage("\"" + txt + "\" already reads as \"" + existing + "\". Replace it with \"" + lang + "\"?")
+    		.setPositiveButton("Replace", new DialogInterface.OnClickListener()
+    		{
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				storeTranslation(txt, lang, "Replaced");
+    			}
+    		})
+    		.setNegativeButton("Keep", new DialogInterface.OnClickListener()
+    		{
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				EditText tbLang = (EditText) findViewById(R.id.tbLang);
+    				tbLang.setText(existing);
+    			}
+    		})
+    		.show();
+    }
+    
+    /**
+     * Writes the entry and confirms it with a toast saying whether it was added or replaced.
+     */
+    private void storeTranslation(String txt, String lang, String message)
+    {
+    	DictionaryStore.saveTranslation(getContentResolver(), txt, lang);
+    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     
     /**
